The next-video list on the video details screen is built from a single news page. News pages mix videos with other items, so a page with one video gives one row and a page with none gives an empty list, even when the following pages contain videos. Fill the list from the following pages as well, until there are at least five videos, the feed ends or three pages have been read. Keep every video from the pages that were read. If a page after the first fails to load, show the videos already found instead of an error.

Today loadNextVideos calls getNewsDetailsItemsInteractor.execute once, with initialPage, flattens the result and keeps the items that are VideoNewsItem. Whatever is left becomes the whole list. The number of rows therefore depends on how many videos happen to sit on that one page. The present comment even says that a page with no videos gives an empty list, and nothing in the chain looks at a second page. The interactor already takes the page as a parameter, so reading further needs nothing new from it.

I want the view model to go on by itself and not wait for a scroll event. VideoDetailsFragment already calls loadData, and with automatic filling that call gets the fuller list without any change in the fragment. A separate public method for loading more rows would do nothing until some view code called it, and it would not help when the first page has no videos, because there would be no rows to scroll.

The next request depends on what the previous pages contained, so a recursive loadVideosFrom fits well. It takes a page and the videos collected so far, and it returns a Single that either finishes with the list or continues with page + 1. I considered Observable.range with concatMap, scan and a stop condition, but there the end of the feed, the minimum and the failure of a later page would be handled in three different operators. In the recursive form all three decisions stand next to each other. The depth is harmless, because it never exceeds three calls.

There are three reasons to stop: the page has no items at all, the page is the third one counted from initialPage, or there are at least five videos. The first check has to look at the unfiltered items, because a page full of articles has no videos but does not mean that the feed has ended. That is why I collect the page with toList before filtering, whereas the present chain filters first and loses that difference. The minimum is not a cap: if the first page holds eight videos, all eight are kept and no second request is made, so that case gives the same list as now.

As an example, take initialPage 1, with one video among the articles on page 1, three videos on page 2 and two on page 3. The present lines request page 1 only and pass a list of one video to toNextVideosUIMapper. The new lines have one video after page 1 and four after page 2, which is still below five, so they read page 3 and pass six videos to the mapper, in page order. If page 1 has only articles and page 2 has five videos, the present result is an empty list, while the new one has five videos after two requests.

Failures need a distinction. If the first page fails, the error still reaches the existing error callback, which shows the error view only when isContentEmpty is true. If a later page fails, the videos from the earlier pages are still good, so onErrorReturn logs the failure and returns them. When page 1 has no videos and page 2 fails, the result is an empty list, which is what the present lines give for that first page. The comment in the error callback should now say which page failure can arrive there.

Threading stays as it is for the first page, since observeOn(observeScheduler) is applied directly to the interactor's result. Because it is applied inside the recursive function, every later request also starts from that scheduler, and the mapping runs there too. The whole sequence is still one subscription in disposables, so disposing it also stops the pages that have not been requested yet. The doFinally now runs after the last page, so the refresh indicator stays on for the full sequence.

The cost is latency: a sparse first page now means up to three sequential requests before any next-video row appears. I accept that and publish once, because rows that arrive page by page would shift under the user. I also assume that pages are numbered consecutively, which the name initialPage suggests but which still has to be checked against the interactor. If the feed shifts between two requests, an item could appear twice. I leave that alone, since removing duplicates would depend on how VideoNewsItem defines equality.

Tests should use a fake interactor that records the requested pages. They should pin down that five videos on the first page cause exactly one request, that the example above gives six videos in order, that an empty page ends the reading, and that the fourth page is never requested. Two more cases should cover failures: a failing second page keeps the videos of the first, and a failing first page still ends in the error callback.

@@ -1,6 +1,7 @@
 /*
- * Extends the simple video details view model so that each load also fetches the news page given
- * by initialPage and keeps only its video items as next-video rows. loadData runs the parent's
+ * Extends the simple video details view model so that each load also fetches news pages, starting
+ * at initialPage, and keeps only their video items as next-video rows. Further pages are read
+ * while there are too few videos, up to a fixed number of pages. loadData runs the parent's
  * load first and then this fetch. isContentEmpty combines both results to pick the empty, content
  * or error state. The subscription goes into the parent's disposables, and the swipe-refresh flag
  * is cleared when the stream ends, whether it succeeds or fails.
@@ -14,6 +15,7 @@
 import com.galvimex.rmc.domain.news.interactors.GetNewsDetailsItemsInteractor
 import com.galvimex.rmc.domain.video.entities.details.GetVideoDetailsMainVideoInteractor
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 class VideoDetailsViewModel(
         getVideoDetailsMainVideoInteractor: GetVideoDetailsMainVideoInteractor,
@@ -41,17 +43,10 @@
     }
 
     private fun loadNextVideos() {
-        // Flattens the page into single items, keeps only the VideoNewsItem ones in their order,
-        // and gathers them back into one list; a page with no videos gives an empty list rather
-        // than an error.
+        // The pages are published together as one list, so rows do not shift while later pages are
+        // loading; finding no videos at all gives an empty list rather than an error.
         disposables.add(
-                getNewsDetailsItemsInteractor.execute(initialPage)
-                        .observeOn(observeScheduler)
-                        .toObservable()
-                        .flatMapIterable { it }
-                        .filter { it is VideoNewsItem }
-                        .cast(VideoNewsItem::class.java)
-                        .toList()
+                loadVideosFrom(initialPage, emptyList())
                         .map { toNextVideosUIMapper.mapFrom(it) }
                         .doFinally { swipeRefreshIsRefreshing.set(false) }
                         .subscribe(
@@ -65,8 +60,9 @@
                                     }
                                 },
                                 {
-                                    // On failure the error view replaces the screen only when
-                                    // nothing else is loaded, so content already shown stays.
+                                    // Of the page requests, only a failed first one ends here.
+                                    // The error view replaces the screen only when nothing else
+                                    // is loaded, so content already shown stays.
                                     if (isContentEmpty()) {
                                         baseViewState.showErrorView()
                                     }
@@ -76,7 +72,41 @@
         )
     }
 
+    /**
+     * Adds the videos of [page] to [collected] and goes on with the next page while there are
+     * fewer than [MIN_NEXT_VIDEOS]. Stops at a page without any items, which is the end of the
+     * feed, and after [MAX_NEXT_VIDEOS_PAGES] pages.
+     */
+    private fun loadVideosFrom(
+            page: Int,
+            collected: List<VideoNewsItem>
+    ): Single<List<VideoNewsItem>> =
+            getNewsDetailsItemsInteractor.execute(page)
+                    .observeOn(observeScheduler)
+                    .toObservable()
+                    .flatMapIterable { it }
+                    .toList()
+                    .flatMap { items ->
+                        val videos = collected + items.filterIsInstance<VideoNewsItem>()
+                        val isLastPage = items.isEmpty() ||
+                                page >= initialPage + MAX_NEXT_VIDEOS_PAGES - 1
+                        if (isLastPage || videos.size >= MIN_NEXT_VIDEOS) {
+                            Single.just(videos)
+                        } else {
+                            // A failed later page must not discard the videos already found.
+                            loadVideosFrom(page + 1, videos)
+                                    .onErrorReturn {
+                                        Log.e(TAG, "loadVideosFrom() error, page ${page + 1}", it)
+                                        videos
+                                    }
+                        }
+                    }
+
     companion object {
         private val TAG = VideoDetailsViewModel::class.java.simpleName
+
+        // Not a cap: all videos of the pages that were read are kept.
+        private const val MIN_NEXT_VIDEOS = 5
+        private const val MAX_NEXT_VIDEOS_PAGES = 3
     }
 }
